When the tab bar configuration has no market entry, the options screen titles itself with the simplified text 个股期权 even for users who have chosen Traditional Chinese, while configured names already follow the language. The fallback title should follow it too. The title should also be set once per pass, not rewritten for every configuration entry passed over. Simplified users and configured names keep their present titles.

The title branch reads configList and looks for the entry whose functionCode is KDS_HangQing. When it finds one, it picks traditionalName or simpleName according to LanguageUtils.getCurLanguage(). The fallback makes no such choice: the literal 个股期权 appears twice, once for each non-matching entry in the loop and once for a null or empty list, and both are simplified text. The language check sits inside the matching case only, so a Traditional Chinese user gets a localized title when the entry exists and a simplified one when it does not.

The loop also uses the action bar as its working variable. Each entry before the match calls resetTitleToDefault() and setTitle() with the fallback, and a later match overwrites that. With three entries and the match in third place, the title is set three times to arrive at one value. I would rather decide the title first, starting from the fallback for the current language and replacing it if the entry turns up, and then touch the action bar once. That also folds the two copies of the fallback into one path. Simply adding a language check to both copies would fix the text but leave two places to keep in step.

The two fallback texts become private constants beside ABOVE_PRELOAD. String resources would be the other natural home, but that spreads a small fix over resource files, and this branch already keeps its fallback as a literal. I keep the identity comparison with Locale.TRADITIONAL_CHINESE exactly as it is, so the fallback and the configured name always agree about which language is active. Any other language still gets the simplified text, as it does now.

Take Traditional Chinese and a list holding only an entry with functionCode "KDS_Other". The present lines set 个股期权; the new ones set 個股期權. An empty or null list gives the same pair of results. Now take the list "KDS_Other" followed by KDS_HangQing with traditionalName "行情". The present lines set 个股期权 and then 行情, while the new ones set 行情 alone. In simplified mode with no match, the result is 个股期权 both before and after.

The size check on the list can go, because looping over an empty list does nothing and leaves the fallback standing; the null check has to stay. A matching entry that lacks its name still passes that missing value to setTitle() as today, since changing what a broken configuration shows is a separate question. The comment describing the repeated resets stops being true, so it needs rewording. A test should pin down the fallback in both languages for null, empty and non-matching lists, the configured name in both languages, and a single setTitle() call when the match is not the first entry.

@@ -62,6 +62,11 @@
 public class GgQqPTSherlockFragmentNew extends BaseHangQingFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener, View.OnCreateContextMenuListener{
 
 	public static final int ABOVE_PRELOAD = 6;// 要预下载上几屏的数据
+	/**
+	 * Titles used when the tab bar config has no KDS_HangQing entry, one per language.
+	 */
+	private static final String DEFAULT_TITLE_SIMPLIFIED = "个股期权";
+	private static final String DEFAULT_TITLE_TRADITIONAL = "個股期權";
 	/**
 	 * 矩阵表头*
 	 * */
@@ -193,25 +198,20 @@
 					"traditionalName", // 繁体简称
 					"iconUrlNor", // 未选中效果图
 					"iconUrlSel" });// 选中效果图
-			if (configList != null && configList.size() > 0) {
-				// Every non-matching entry visited before KDS_HangQing resets the title to the
-				// default text; a match overwrites it and stops the loop.
+			// Traditional text is chosen only when the current language is
+			// Locale.TRADITIONAL_CHINESE, for the default title and the configured one alike.
+			boolean isTraditional = LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE;
+			String title = isTraditional ? DEFAULT_TITLE_TRADITIONAL : DEFAULT_TITLE_SIMPLIFIED;
+			if (configList != null) {
 				for (Map<String, String> map : configList) {
 					if ("KDS_HangQing".equals(map.get("functionCode"))) {
-						mActionBar.resetTitleToDefault();
-						// The traditional name is chosen only when the current language is
-						// Locale.TRADITIONAL_CHINESE.
-						mActionBar.setTitle((String) ((LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map.get("traditionalName") : map.get("simpleName")));
+						title = isTraditional ? map.get("traditionalName") : map.get("simpleName");
 						break;
-					} else {
-						mActionBar.resetTitleToDefault();
-						mActionBar.setTitle("个股期权");
 					}
 				}
-			} else {
-				mActionBar.resetTitleToDefault();
-				mActionBar.setTitle("个股期权");
-			}
+			}
+			mActionBar.resetTitleToDefault();
+			mActionBar.setTitle(title);
 		}
 	}
 
